The board type can only be built through the deserializer constructor, which takes a bitmask of which properties were present. Code that loads further pages of a board, or builds one in tests, has to pass that mask and knows nothing about its bits. The type also gives no direct answer to "how many stages are shown, how many are still hidden, is there more to load", so every screen works this out from `total` and `truncated` by itself. Please let a board be built plainly, report shown and hidden counts and whether more exists, and join a following page onto itself.

Today the class has exactly one constructor, taking `seenMask`, `stages`, `total` and `truncated`. Each bit of the mask decides whether the passed value is kept or replaced by a default: bit 0x1 keeps `stages` or substitutes `EmptyList.INSTANCE`, bit 0x2 keeps `total` or forces 0, bit 0x4 keeps `truncated` or forces false. That is right for decoding a payload with missing fields, but it is the only way in. Anyone assembling a board in code has to know to pass 0x7, and if they pass anything else the values they gave are silently dropped.

The second gap is that the class carries the raw fields but no meaning. One screen builds a message like "Showing the first … of …" from `total`, and its own loop over `stages`. Whether a board has more to fetch depends on two signals that can disagree: the server may set `truncated`, or `total` may simply be larger than the list size. Each consumer has to combine these by hand, and a missing `total` deserialises to 0, which naïve arithmetic would turn into a negative "hidden" count.

So the feature has three parts that all sit on this class's own job of describing one board page. First, a plain constructor taking `stages`, `total` and `truncated` that delegates to the existing one with all three bits set, so every given value is kept. I keep the mask constructor untouched, because the serializer almost certainly calls it with that exact signature; the new one differs in arity, so there is no overload clash.

Second, derived queries. `getShownCount` is the size of `stages`. `getHiddenCount` is `total` minus that size, clamped at zero with `Math.max`, so an absent total (0) or a total that is smaller than the list never yields a negative number. `hasMore` is true when `truncated` is set or the hidden count is positive. I considered deriving `truncated` from the counts in the constructor, but that would change what decoded boards report and what `equals` and `toString` show, and the deserialisation defaults should stay exactly as they are.

Third, `appendPage`, which returns a new board whose stages are this board's followed by the next page's, with `total` and `truncated` taken from the next page because it is the latest word from the server. I copy into a fresh `ArrayList` sized for both lists rather than mutating either, since `stages` may well be the shared `EmptyList.INSTANCE` or an immutable list from the decoder. The class is final and its fields are final, so returning a new instance fits how it is already used. That needs a `java.util.ArrayList` import; `Math` needs none.

Worked examples. A board decoded with mask 0x7, three stages, `total` 10 and `truncated` false today gives callers only the raw fields. With the new lines, `getShownCount` is 3, `getHiddenCount` is 7 and `hasMore` is true even though the flag is false. A board decoded with mask 0x5, five stages and `truncated` true has `total` forced to 0; `getHiddenCount` gives max(0, 0 − 5) = 0, and `hasMore` is still true because of the flag. Appending a next page of four stages with `total` 10 and `truncated` false to the first example yields seven stages, `total` 10, `truncated` false, hidden 3.

Nothing existing changes: the mask constructor, `equals`, `hashCode`, `toString` and the static `serializers` array keep their lines. Callers that read `board.hashCode()` or `total` and `stages` directly get exactly what they get now. The new members are ordinary methods, not properties, and the class is marked `@Serializable`; I should still check that the serialization plugin on this type only looks at the declared fields, which is probably the case since the descriptor is driven by the three-slot `serializers` array.

Comments need a touch: the class header currently says the board is built by the deserializer constructor, which becomes only half true, and the `seenMask` comment should spell out which bit is which so the new constructor's 0x7 reads clearly.

A test should pin down that the plain constructor keeps a nonzero `total` and true `truncated` (in contrast to mask 0x5 forcing `total` to 0), that `getHiddenCount` never goes below zero for a zero or too-small total, that `hasMore` is true from either signal alone and false when neither holds, and that `appendPage` keeps order, leaves both source boards unchanged, and takes `total` and `truncated` from the argument. Appending an empty page should leave the stages equal to the original ones.

@@ -1,11 +1,13 @@
 /*
- * Holds a board payload of stages, a total count and a truncated flag, built by a deserializer
- * constructor that fills absent properties with defaults; equals, hashCode and toString cover all
- * three fields.
+ * Holds a board payload of stages, a total count and a truncated flag, built either by a deserializer
+ * constructor that fills absent properties with defaults or by a plain constructor that keeps all
+ * three values; equals, hashCode and toString cover all three fields. A board also reports how many
+ * stages it shows, how many are still hidden and whether more exist, and can join a following page.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
@@ -32,6 +34,7 @@
     }
 
     // Bits of seenMask tell which properties were present; absent ones take their defaults.
+    // Bit 0x1 is stages, 0x2 is total and 0x4 is truncated.
     public GarmentBoardDto(final int seenMask, final List stages, int total, boolean truncated) {
         // For example, seenMask 0x5 keeps stages and truncated but forces total to 0, even if a
         // nonzero total was passed.
@@ -44,6 +47,11 @@
             truncated = false;
         }
         this.truncated = truncated;
+    }
+
+    // Builds a board with every property present, as if all three had been read.
+    public GarmentBoardDto(final List stages, final int total, final boolean truncated) {
+        this(0x7, stages, total, truncated);
     }
 
     @Override
@@ -64,6 +72,31 @@
         return Boolean.hashCode(this.truncated) + Strings.b(this.total, this.stages.hashCode() * 31, 31);
     }
 
+    // Number of stages actually carried by this board.
+    public final int getShownCount() {
+        return this.stages.size();
+    }
+
+    // Stages counted in total but not carried here; never negative, even when total is absent (0)
+    // or smaller than the list.
+    public final int getHiddenCount() {
+        return Math.max(0, this.total - this.stages.size());
+    }
+
+    // True when the board is marked truncated or total says more stages exist than are shown.
+    public final boolean hasMore() {
+        return this.truncated || this.getHiddenCount() > 0;
+    }
+
+    // Joins the stages of the following page after these; total and truncated come from the
+    // following page, since it reflects the latest state of the board. Neither board is changed.
+    public final GarmentBoardDto appendPage(final GarmentBoardDto next) {
+        final ArrayList merged = new ArrayList(this.stages.size() + next.stages.size());
+        merged.addAll(this.stages);
+        merged.addAll(next.stages);
+        return new GarmentBoardDto(merged, next.total, next.truncated);
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder("GarmentBoardDto(stages=");
